The saved collection screen is meant to open from the cached first page and load the rest in the background, but it never does. Even when a good cached page with more pages after it is available, the first load always waits for a network request. The first load should use that cached page whenever it is successful and has a next page. Links on a cached page should carry the same source parameter as links on a fetched page, and a link that already carries it should not get it twice.

The cached branch in `loadTimelineResource` is dead code. Its condition requires `pageData == null`, and its last clause then requires `pageData?.nextCursor.isNullOrEmpty().not()`. When `pageData` is null, the safe call gives null, `isNullOrEmpty()` gives true, and `not()` turns that into false. The two clauses contradict each other, so no cached page can ever pass.

The last clause reads the wrong object. The branch is about to make `cachePage.data` the current page and start `loadMore()` in the background, so the cursor that matters is the one on the cached page. A cached page without a cursor has nothing for the background load to continue from, which explains why a cursor check exists at all. The check should therefore stay and look at `cachePage.data?.nextCursor`.

Take a first load where `pageData` is null and the cache holds a page with code 2000 and the cursor "abc". Under the present condition the first three clauses are true and the last is false, so the method goes on to request a page. With the cursor read from the cached page, all the conditions hold, the cached page becomes `pageData` and is the result of the first load, and `loadMore()` starts from it. If the cached cursor is null or an empty string, the load still goes to the network, as it does today.

Deleting the branch would also remove the contradiction, and screen behaviour would stay exactly as it is. I decide against that, because the condition, the assignment and the background load together spell out a clear intention, and only one operand defeats it. Correcting that operand delivers what the code is plainly trying to do.

Making the branch reachable exposes a second gap. The loop that appends `from=tag` to each `caption` runs only on a fetched result with code 2000. The cached branch assigns `cachePage.data` without touching its nodes, so a cached page whose links were stored untagged would come back untagged. I move the loop into `tagPostLinks` and call it for both kinds of page, so that the source parameter does not depend on where the page came from.

Calling the present loop as it stands on cached data would not be safe, though. It changes the nodes in place, and `savedPageCache` may hand back the same objects when the screen is opened again, or may hold a page whose links were tagged before it was stored. I have not confirmed which of these applies, so the tagging has to tolerate both. A link ending in `?a=1` becomes `?a=1&from=tag` on the first pass, and the present loop would make it `?a=1&from=tag&from=tag` on the second.

`withSourceTag` therefore returns the link unchanged when its `from` values already include `tag`. I compare the value and not just the parameter name, because a link ending in `?from=home` gets `&from=tag` appended today and should continue to. The one difference for fetched pages is that a link which arrives with `from=tag` already in its query no longer receives a duplicate.

Reading query parameters brings a hazard of its own. `Uri.getQueryParameters` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash, whereas the present chain of `buildUpon` and `appendQueryParameter` does not throw for it. Since `caption` is just a string, I check `isHierarchical` first. An opaque value then skips the lookup and goes through the same builder calls as before, so the new check cannot turn an odd caption into a crash.

Order matters in the cached branch. `loadMore()` is launched on `Dispatchers.IO`, so it can run while the rest of the load is still finishing. I tag the links and set `pageData` before that launch, which means the background work starts with the cached cursor in place and never runs alongside the loop that rewrites the cached captions. `loadMore()` probably calls back into this method, and because `pageData` is no longer null by then, that call skips the cache and requests the next page.

I put the cache decision into `findCachedFirstPage`, which returns either a page that is fit to use or null. Early returns keep the check on the current `pageData` apart from the checks on the cached page, and mixing those two up in one long condition is how the present mistake arises. It also means the cache is read only while `pageData` is null, where the present code reads it on every load that has a collection id.

The visible consequence is that the first page can now be as old as the cache. Whatever writes `savedPageCache` probably lives elsewhere, and it still has to be checked that it refreshes the page and clears it when the account changes. It is also worth checking that `loadMore()` copes with finishing before the first page is drawn. The header comment describes only the network path, so it needs to mention the cache as well.

Tests should pin down the cache decision first: code 2000 with a cursor is used, while a null cursor, an empty cursor, any other code, or an existing `pageData` leads to a request. For the tagging, they should cover an untagged link on a cached page, a second pass over the same nodes, a link ending in `?from=home`, a null `caption`, and an opaque value that must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's saved collection in the batch download screen. loadTimelineResource
- * needs a collection id from LoginState. It asks SavedPageService for a page using the session and
- * the current page data. A successful page is kept as pageData for the next call, and each post
- * link is tagged with a source parameter. Every error shows the same empty-state page, and no
+ * needs a collection id from LoginState. The first load uses the cached page when that page is
+ * successful and has a next page, and loads more in the background. Otherwise it asks
+ * SavedPageService for a page using the session and the current page data. A successful page is
+ * kept as pageData for the next call, and each post link is tagged once with a source parameter,
+ * whether the page was cached or fetched. Every error shows the same empty-state page, and no
  * analytics event is logged.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
@@ -31,6 +33,10 @@
 
 import settings.SettingsStore
 
+// Query parameter that marks a post link as opened from this screen.
+private const val SOURCE_PARAM = "from"
+private const val SOURCE_TAG = "tag"
+
 class MySavedMediaActivity : BatchDownloadActivity() {
 
     override public fun onResume() {
@@ -43,10 +49,11 @@
         if (collectionId.isNullOrEmpty()) {
             return null
         }
-        val cachePage = SettingsStore.savedPageCache.getValue()
-        if (pageData == null && cachePage != null && cachePage.code == 2000 &&
-            pageData?.nextCursor.isNullOrEmpty().not()
-        ) {
+        val cachePage = findCachedFirstPage()
+        if (cachePage != null) {
+            // The cached page is returned as the first page. Its links are tagged and pageData is
+            // set before the background load starts, so that load continues from the cached cursor.
+            tagPostLinks(cachePage.data)
             pageData = cachePage.data
             // load more in background
             GlobalScope.launch(Dispatchers.IO) {
@@ -68,19 +75,56 @@
         if (result.code == 2000) {
             val data = result.data
             this.pageData = data
-            data?.nodes?.forEach {
-                // append the source parameter to each post link
-                val url = it.caption
-                if (url != null) {
-                    // buildUpon keeps the existing query, so a link ending in ?a=1 becomes
-                    // ?a=1&from=tag.
-                    val newUrl = Uri.parse(url).buildUpon()
-                        .appendQueryParameter("from", "tag")
-                    it.caption = newUrl.toString()
-                }
+            tagPostLinks(data)
+        }
+        return result
+    }
+
+    /**
+     * Returns the cached page if it can serve as the first page, or null if a request is needed.
+     * The cursor checked here is the cached page's own, since pageData is still null at this point.
+     */
+    private fun findCachedFirstPage(): ParseResult<InsPageData>? {
+        if (pageData != null) {
+            return null
+        }
+        val cachePage = SettingsStore.savedPageCache.getValue() ?: return null
+        if (cachePage.code != 2000) {
+            return null
+        }
+        // Without a cursor there is nothing for the background load to continue from.
+        if (cachePage.data?.nextCursor.isNullOrEmpty()) {
+            return null
+        }
+        return cachePage
+    }
+
+    /**
+     * Appends the source parameter to each post link of the page, in place.
+     */
+    private fun tagPostLinks(data: InsPageData?) {
+        data?.nodes?.forEach {
+            val url = it.caption
+            if (url != null) {
+                it.caption = withSourceTag(url)
             }
         }
-        return result
+    }
+
+    /**
+     * A link that already carries the tag is returned as is, because a cached page may be tagged
+     * more than once.
+     */
+    private fun withSourceTag(url: String): String {
+        val uri = Uri.parse(url)
+        // getQueryParameters throws for an opaque uri, so only hierarchical ones are checked.
+        if (uri.isHierarchical && uri.getQueryParameters(SOURCE_PARAM).contains(SOURCE_TAG)) {
+            return url
+        }
+        // buildUpon keeps the existing query, so a link ending in ?a=1 becomes ?a=1&from=tag.
+        return uri.buildUpon()
+            .appendQueryParameter(SOURCE_PARAM, SOURCE_TAG)
+            .toString()
     }
 
     override fun logPostDownloadShow() {
